The test helper that filters the engine log by call name only keeps a named call when a space follows the name. A call logged without arguments is silently dropped even when named. An unterminated last line is never dropped. Named calls should be kept whether or not they have arguments.

Every assertion in this test goes through since(). It cuts the engine log at the mark and deletes, in multiline mode, each line that does not begin with one of the names in calls followed by a space. The deletion pattern ends in .*\n, so a line is removed only together with its newline.

This has two flaws. First, the negative lookahead requires a space after the name. A call the engine logs without arguments, such as a bare "nativeX" line, never satisfies it. Such a line is deleted even when the test names it, which contradicts the helper's own doc comment: the calls named that the engine received. A test that expects such a call could never pass. A test that expects it not to appear would pass for the wrong reason. Second, an unnamed last line that the log has not yet ended with a newline does not match .*\n, so it survives the filter and spoils the comparison.

I keep the regex approach rather than splitting the log into lines and filtering them, because the existing expectations are built as newline-terminated strings and the regex preserves that shape exactly. The lookahead becomes "name, then a space or the end of the line". The trailing newline becomes "a newline or the end of input". Java's multiline ^ does not match at the end of input after a final terminator, so no empty extra match appears. An empty slice still yields an empty string. Requiring a space or line end also keeps prefix names apart: with "nativeFocus", a "nativeFocusLost 1" line is still dropped.

Take since(mark, "nativeFocus|nativeTouch") on the slice "nativeFocus\nnativeSurface surface 640x360". Today the result is "nativeSurface surface 640x360": the named line is gone and the unnamed one stays. With the fix it is "nativeFocus\n". For logs where every line has arguments and ends in a newline, as all current expectations do, the output is unchanged. The comment describing the regex has to follow the new rule.

@@ -31,9 +31,11 @@
     /** The calls named {@code calls} (a regex) that the engine received since the mark. */
     private static String since(int mark, String calls) {
         // In multiline mode the regex deletes each line that does not start with one of the names
-        // and a space; with "nativeFocus|nativeTouch", a "nativeSurface surface 640x360" line is
-        // dropped.
-        return Engine.log().substring(mark).replaceAll("(?m)^(?!(" + calls + ") ).*\n", "");
+        // followed by a space or the line's end, so a named call logged without arguments is kept.
+        // The newline is optional, so an unnamed last line the log has not ended yet goes too.
+        // With "nativeFocus|nativeTouch", a "nativeSurface surface 640x360" line is dropped, and
+        // so is a "nativeFocusLost 1" line, since the name must be followed by a space or the end.
+        return Engine.log().substring(mark).replaceAll("(?m)^(?!(" + calls + ")( |$)).*(\n|\\z)", "");
     }
 
     @Test
